When the explanatory rocket video finishes, it is replaced by a banner image. After that there is no way to watch the video again except leaving the screen and coming back. Users who missed part of the explanation should be able to tap the banner to bring the video back and play it again from the start, within the same screen.

Today the completion listener suspends `videoView`, sets it to `View.GONE`, makes `bannerView` visible and loads `img_guide_rocket_detail_1` into it through Glide. That is a one-way switch. Nothing on `bannerView` reacts to touch, so the banner stays for the rest of the visit. The only way to see the video again is to go back and reopen the screen from the main or rocket deal result screen. For a guide video that is an awkward gap. The screen is built around explaining something, and the explanation cannot be repeated.

The smallest way to close the gap is a click listener on `bannerView` that reverses the completion switch. It hides the banner, shows the video view again and plays it. I put the reversal in a private method next to the lifecycle methods rather than inline in the listener, so that `onCreate` stays a layout routine. I considered calling `setVideoURI` again. That would need `uriPath`, which is only a local in `onCreate`. `VideoView.resume()` already reopens the same URI after `suspend()`, and `onResume` relies on it the same way, so I use `resume()` followed by `start()`. A freshly opened player starts from position zero, so no explicit seek is needed. `start()` before preparation only records the wish to play, and playback begins once the player is ready.

The edge cases mostly follow from when the banner can be tapped. The banner is probably hidden in the layout until the video completes, and the listener only changes visibility on tap. So a tap can only come after completion, when the player has already been suspended by the completion listener. During a replay, `onPause` still sees `isPlaying()` as true, suspends and sets `suspendedOnPause`, and `onResume` resumes it, so the existing pause logic covers the second playback too. When the replay finishes, the same completion listener runs again and loads the banner once more. The banner therefore reappears and can be tapped again, with no extra state. The Glide load on completion runs again each time, which is cheap and keeps the banner logic in one place. The comment above the completion listener says the banner takes the video's place. It stays true, but I extend it to mention that a tap brings the video back.

Take a screen 1080 px wide. The video view and the banner are both 1080 by 1778 px (1080*1080/656 and 1080*1778/1080). Under the present lines, a tap on the 1778 px banner after playback does nothing. Under the new lines, the same tap sets the banner to GONE and the video view to VISIBLE at its 1778 px height. The detail image below keeps its 4094 px height and does not move relative to the top. The video then plays from the beginning, and the banner returns when it ends.

A test should pin down the following. After completion, the banner is visible and the video is gone. A click on the banner flips both visibilities and leaves the video playing. A second completion restores the banner. It should also check that pausing and resuming during a replay continues playback rather than leaving a black view.

@@ -97,9 +97,16 @@
 			int videoHeight = displayWidth * 1778 / 1080;
 			ViewGroup.LayoutParams videoLayoutParams2 = new LinearLayout.LayoutParams(displayWidth, videoHeight);
 			bannerView.setLayoutParams(videoLayoutParams2);
+			// Tapping the banner brings the video back and plays it again from the start.
+			bannerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replayVideo();
+				}
+			});
 
-			// After playback the player is suspended and hidden, and the banner takes its place;
-			// Glide shows black until the image loads.
+			// After playback the player is suspended and hidden, and the banner takes its place
+			// until it is tapped; Glide shows black until the image loads.
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -129,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Hides the banner shown after completion and plays the explanatory video again. The player
+	 * was suspended on completion, so resume reopens the same video from its beginning.
+	 */
+	private void replayVideo() {
+		if (videoView == null || bannerView == null) {
+			return;
+		}
+		bannerView.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		videoView.resume();
+		videoView.start();
+	}
+
 	@Override
 	protected void onPause() {
 		// Only a video that is actually playing is suspended and flagged, so pausing after
